The payment list shows every section header it is given, even when no payment option follows it before the next header or the end of the list. Screens that build their sections from a fixed set of titles and then filter the payment types end up showing bare "Crédito" or "Pagamento Online" cards with nothing under them. Callers need an opt-in way to have such empty headers left out, switchable at runtime. When it is on, rows with no payment type are also left out, since they display nothing. Existing callers must see exactly today's list.

The adapter takes one flat list of PaymentTypeItem and shows it unchanged. getItemCount returns the size of items, and getItemViewType calls any item with a non-null title a header and everything else a payment row. onBindViewHolder reads the same list at the same position. Nothing anywhere asks whether a header actually has any payment rows after it, so a header followed directly by another header, or sitting last in the list, is drawn as a card with a label and nothing under it.

That situation is easy to get into. The two places that build this adapter either pass a prepared list of adapter items or one made by PaymentType.Companion.fromList, and both probably group payment types under titles. Whenever a group comes out empty after filtering, the user sees a section heading for a payment method they cannot pick. The adapter is the one place that sees the whole flat list, so it is the natural place to drop such headers.

A second, related gap is rows whose paymentType is null. The binding code for PaymentTypeViewHolder does nothing when paymentType is null, so such a row shows only what the layout or a recycled view leaves behind. If empty sections are being hidden, those rows must not count as content that keeps a header alive. They should also be dropped, because leaving them would show blank rows under a header that the option was supposed to remove.

I want this to be opt-in. The adapter is public and the items field is public and final, and both existing call sites use the single-argument constructor. Changing the default would change what they show, so the current constructor delegates to a new one with the option off. The new constructor takes the list and a boolean. A setter and getter let a screen turn the option on or off later, and the setter notifies the RecyclerView only when the value really changes.

For the mechanism, I keep items as the full list the caller passed and add a private shownItems list. getItemCount, getItemViewType and onBindViewHolder all read shownItems. When the option is off, shownItems is the very same list object as items, not a copy. So a caller that mutates items and calls notifyDataSetChanged keeps working exactly as today, with no rebuild step. When the option is on, shownItems is a fresh filtered ArrayList.

The alternative the code suggests is filtering inside getItemViewType, for example by returning a zero-height type for empty headers. That fights the adapter. getItemCount would still count the hidden items, positions would no longer match what is on screen, and the header layout would need a special collapsed state. Filtering once into a separate list keeps positions honest and leaves both view holders and both layouts untouched.

The filter is one forward pass. A header is held back as pending instead of being added right away. When a row with a non-null paymentType arrives, the pending header is added first, then the row, and the pending slot is cleared. A later header simply replaces an unused pending one, and a pending header left at the end is dropped. Rows before any header are added as they come, because there is no header to decide about. Rows with a null paymentType are skipped in this mode.

An item that has both a title and a paymentType is still treated as a header, and its own paymentType still does not show. For the filter it is a header like any other, and it survives only if a real payment row follows it. That matches how getItemViewType already classifies it, and I keep the existing comment there. I reword it slightly so it is clear that the list being read is the shown one.

Because shownItems is a snapshot when the option is on, changes made later to items would not show up on their own. I add a public refresh method that rebuilds shownItems and calls notifyDataSetChanged. I document that callers use it after changing items. With the option off it is harmless, because the rebuild just hands back items again. The class comment also needs a sentence about the option, since it currently says the list is shown as given.

Example one: items holds a "credit" header, a "debit" header, then one row whose paymentType is a card. Today getItemCount is 3 and the screen shows "Crédito", "Débito" and the card row. With hiding on, the "credit" header is replaced while still pending, so shownItems holds the "debit" header and the row. getItemCount is 2 and position 0 binds to "Débito". Example two: items holding only an "online" header gives one "Pagamento Online" card today, and zero items with hiding on.

Nothing else changes. The view type constants, the layouts inflated in onCreateViewHolder, the header label mapping, the currency line and the SelectionClickListener wiring all stay as they are. The onPaymentTypeClick assignment to null moves into the two-argument constructor with its comment intact, and the one-argument constructor still ends up with a null callback. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several things. With the default constructor, getItemCount and every getItemViewType match the input list exactly, including empty headers. With hiding on, a header followed by another header, a header at the end, and a header followed only by null-paymentType rows all disappear. A header followed by a real row stays, in order and directly before that row. Leading rows without a header are kept. Toggling the option off restores the full list, and after changing items, the refresh call makes the new content visible.

@@ -5,6 +5,8 @@
  * onBindViewHolder dispatches on the holder's class: headers map their title to a label, and
  * payment rows get an image, a display name, an optional maximum order value and a
  * SelectionClickListener.
+ * Optionally, headers with no payment row after them (and rows with no payment type) can be
+ * hidden; by default the list is shown exactly as given.
  */
 package app.adapters;
 
@@ -41,31 +43,58 @@
     public final Function1<PaymentType, Unit> onPaymentTypeClick;
     public final int headerViewType = 1;
     public final int paymentViewType = 2;
+    // The list actually shown: items itself when empty sections are kept, a filtered copy otherwise.
+    private List<PaymentTypeItem> shownItems;
+    private boolean hideEmptySections;
 
     public PaymentAdapter(ArrayList<PaymentTypeItem> arrayList) {
+        this(arrayList, false);
+    }
+
+    public PaymentAdapter(ArrayList<PaymentTypeItem> arrayList, boolean hideEmptySections) {
         this.items = arrayList;
         // The callback is fixed to null here, so every PaymentTypeViewHolder is built with a null
         // callback.
         this.onPaymentTypeClick = null;
+        this.hideEmptySections = hideEmptySections;
+        this.shownItems = buildShownItems();
+    }
+
+    public final boolean getHideEmptySections() {
+        return this.hideEmptySections;
+    }
+
+    public final void setHideEmptySections(boolean hide) {
+        if (this.hideEmptySections == hide) {
+            return;
+        }
+        this.hideEmptySections = hide;
+        refreshItems();
+    }
+
+    // Call after changing items so that hidden sections are worked out again.
+    public final void refreshItems() {
+        this.shownItems = buildShownItems();
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     // Items with a title are section headers
     @Override
     public final int getItemViewType(int i) {
-        // An item that has both a title and a paymentType is treated as a header, and its
+        // A shown item that has both a title and a paymentType is treated as a header, and its
         // paymentType is not shown.
-        return this.items.get(i).title != null ? this.headerViewType : this.paymentViewType;
+        return this.shownItems.get(i).title != null ? this.headerViewType : this.paymentViewType;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         String format;
-        PaymentTypeItem paymentTypeItem = this.items.get(i);
+        PaymentTypeItem paymentTypeItem = this.shownItems.get(i);
         if (viewHolder instanceof PaymentHeaderViewHolder) {
             final PaymentHeaderViewHolder paymentHeaderViewHolder = (PaymentHeaderViewHolder) viewHolder;
             String str = paymentTypeItem.title;
@@ -163,4 +192,26 @@
         String resourceName2 = inflate2.getResources().getResourceName(R.id.labelText);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
     }
+
+    // With hiding off the list is used as is. With hiding on, a header is kept only when a row with
+    // a paymentType follows it before the next header, and rows without a paymentType are dropped.
+    private List<PaymentTypeItem> buildShownItems() {
+        if (!this.hideEmptySections) {
+            return this.items;
+        }
+        ArrayList<PaymentTypeItem> shown = new ArrayList<>();
+        PaymentTypeItem pendingHeader = null;
+        for (PaymentTypeItem item : this.items) {
+            if (item.title != null) {
+                pendingHeader = item;
+            } else if (item.paymentType != null) {
+                if (pendingHeader != null) {
+                    shown.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
 }
